On the onboarding terms screen, the privacy-policy link silently disappears when the translated sentence does not contain the translated privacy-policy phrase in exactly the same letter case. Users are then asked to accept a policy they cannot open from that sentence. The sentence should always offer a working link.

The screen looks up where `second`, the privacy-policy string, occurs in `first`, the full terms sentence, and sets `clickableSpan` over that range. The lookup is `first.indexOf(second)`, which is case-sensitive, and `setSpan` runs only when `startIndex >= 0`. The two strings are separate resources, so each is probably translated on its own. A difference in capitals, or a different grammatical form of the phrase, is enough to give -1. The text then shows with no link, and nothing signals the failure.

I address the two causes separately. For capitals, passing `ignoreCase = true` to `indexOf` is sufficient. Kotlin compares the strings character by character at equal length, so `startIndex + second.length` is still the correct end of the match. For a sentence that does not contain the phrase at all, I set the same span over the whole sentence in an `else` branch. Appending the phrase to the sentence would also give a link, but it would change the translated wording and could read badly in some languages. Correcting the string resources would help only the translations that exist today.

Take the sentence "I accept the Terms of Service and Privacy Policy" and the phrase "privacy policy". The present lookup returns -1, so no span is set. With case ignored it returns 34, and the span runs from 34 to the exclusive end 48. Take "I accept the terms" with the same phrase: both lookups return -1, but the new branch covers 0 to 18, so the whole sentence responds to taps. A sentence that already matches exactly normally keeps its range. The one exception is a sentence where a differently capitalised occurrence comes earlier, because the link then moves to that first occurrence.

The comment above the lookup and the header comment both describe the old behaviour, so they have to change too. A test should pin down three cases by reading the span's start and end: an exact match, a match that differs only in case, and a sentence without the phrase. I still have to check how `TermsClickableSpan` draws a long range, since a fully linked sentence probably looks heavier than a linked phrase. I accept that, because the alternative is no link at all.

@@ -1,8 +1,9 @@
 /*
  * Entry screen of the flow. A user who has already onboarded is passed on to LoginActivity, and
  * anyone else sees a terms screen whose button opens IntroActivity; both paths finish this
- * activity. The terms sentence gets a clickable span over the privacy-policy words, and
- * LinkMovementMethod lets that span receive taps.
+ * activity. The terms sentence gets a clickable span over the privacy-policy words, or over the
+ * whole sentence when those words are not found in it, and LinkMovementMethod lets that span
+ * receive taps.
  */
 package com.syleto.vpnandroid.ui.home.activity
 
@@ -71,10 +72,10 @@
         val first = getString(R.string.by_clicking_the_button_below_i_accept_the_terms_of_service_and_privacy_policy)
         val spannableString = SpannableString(first)
         val second = getString(R.string.privacy_policy)
-        // indexOf returns -1 when the translated sentence does not contain the privacy-policy
-        // string; no span is set then, and the text shows without a link. For example, a start of
-        // 40 and a length of 14 cover characters 40 to 53.
-        val startIndex = first.indexOf(second)
+        // The two strings are translated separately, so their letter case may differ and is ignored
+        // here. indexOf still returns -1 when the sentence does not contain the privacy-policy
+        // string at all. For example, a start of 40 and a length of 14 cover characters 40 to 53.
+        val startIndex = first.indexOf(second, ignoreCase = true)
         val clickableSpan = TermsClickableSpan(this)
         if (startIndex >= 0) {
             val endIndex = startIndex + second.length
@@ -87,6 +88,11 @@
                 endIndex,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
+        } else {
+            // Link the whole sentence, so that the policy can be opened in every translation.
+            spannableString.setSpan(
+                clickableSpan, 0, first.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
         }
 
         // Without LinkMovementMethod, the TextView would not pass taps on to the clickable span.
